The side-menu adapter gives no diagnostics, so menu problems cannot be traced from the log. Several things happen without a trace. Removing an id that is not in the menu does nothing. Adding an id that already exists replaces that row's content. Taps within 1.5 s of the previous one are dropped. Rows are ordered by ascending id, not by insertion order, and nothing shows that mapping. A missing font asset or a null menu entry fails with an exception that does not name the asset or the row.

The adapter should log these cases. Verbose output should only appear when it is enabled, and menu behaviour must stay the same.

The adapter keeps the caller's SparseArray by reference and derives everything from it. Positions come from keyAt, ids come from the keys, and each row's text view gets a fresh OnMenuItemClickListener carrying the menu id. The adapter has no logging at all. Every decision it makes is invisible, and several of those decisions are exactly the ones a developer debugging a side menu would want to see.

The first such decision is in removeMenuItem. It calls items.remove(id) and notifyDataSetChanged() unconditionally. If the id is not present, SparseArray.remove does nothing, the list refreshes, and the caller has no way to learn that the id was wrong. addMenuItem has the opposite blind spot. Its own javadoc says put replaces an item already stored under the same id, so a duplicate id changes a row's content instead of adding a row. The code gives no sign of it, and a caller who expected a new row just sees one fewer than planned.

The second is ordering. The field comment says positions follow ascending key order, so ids added as 5 then 2 put 2 at position 0. Elsewhere in the program, tests assert things like getItemId(2) == 1500 and getItemId(0) == 1400 after additions and removals. When such an expectation is off, the quickest way to understand it is to see the ids in row order after each change. I want a small private helper that writes that list at debug level. It should be called after construction, after every add, and after every remove. The helper walks items.size() and keyAt(i), the same calls the adapter already uses for getCount and getItemId, so what it prints is by construction what the list shows.

The third is the double-tap guard in onClick. A tap within 1.5 s of the previous accepted one is dropped. That is intended, but it can make a menu entry look as if it "did nothing". The guard also resets whenever the row is rebound, because a new listener is created on every getView. A debug line for accepted clicks and one for ignored clicks, with the elapsed milliseconds, makes both effects visible. While there, I read the clock once into a local `now` and use it for the comparison, the stored timestamp and the message. Before, there were two reads a few nanoseconds apart, so the accepted/ignored outcome is unchanged.

Two failure cases deserve error-level logging because they end in exceptions that say little. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and its message does not name the file. I wrap the load in a try, log the asset name with the exception, and rethrow the same exception. Construction still fails exactly as before. To keep the name in one place, I pull "Roboto-Regular.ttf" into a constant, and the value stays the same. The other case is a null value stored under some key. getItem returns it and getView then fails on item.itemHasSeparatorBelow with a bare NullPointerException. I log the position, the key and the row count just before that line and let the same exception follow. I considered throwing a clearer IllegalStateException instead, but that changes the exception type callers could see, and this task is about visibility, not behaviour.

Which levels to use matters because this adapter is bound often. getView runs for every visible row on every scroll and every notifyDataSetChanged. An unconditional per-row log would flood logcat. So the bind trace in getView, the row-to-id mapping, goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The state dump and the click lines sit behind Log.isLoggable(TAG, Log.DEBUG). The state helper builds a string over all keys, so the check is not just cosmetic. Only the two caller-mistake cases, an unknown id on remove and an existing id on add, log unconditionally as warnings. Those are rare and almost always worth seeing.

The tag must satisfy isLoggable's length limit on older platforms, which is 23 characters. "ApplibSideMenuAdapter" is 21, so the class name works as the tag. Using it also lets a developer turn the verbose output on per tag with setprop, without touching code.

For detecting the add and remove cases, I use items.indexOfKey(id) before the mutation. It returns a negative value when the key is absent. SparseArray compacts deleted entries before searching, so an id removed earlier counts as absent, which is what the warning should reflect. In removeMenuItem the same index is the position the row occupied before removal, so the debug line can report it at no extra cost. Neither method's effect changes. remove and put are still called with the same arguments, and notifyDataSetChanged still fires every time, including for an unknown id.

Walking through examples, take a menu with ids 1000 and 1400. Today removeMenuItem(1200) leaves two rows, refreshes the list and prints nothing. With the new code the result is the same two rows, plus a warning "removeMenuItem: no side menu item with id 1200". With debug enabled there is also "removeMenuItem(1200): 2 rows, ids in row order [1000, 1400]". Calling addMenuItem(1500, item) on the same menu gives three rows either way. The new code adds "addMenuItem(1500): 3 rows, ids in row order [1000, 1400, 1500]" and no warning, because 1500 was not present. A second tap on the 1400 row 300 ms after the first is still ignored. Now it logs "Ignoring click on side menu id 1400, 300 ms after the previous one" instead of vanishing silently.

I also need to check edge cases. The constructor now calls the state helper. If a caller ever passes a null array, the old constructor would not have failed there, so the helper returns early when items is null. That way logging cannot introduce a crash the adapter did not already have. The click-listener comment about lastClick starting at -1 still holds, because the condition is the same with `now` in place of the direct clock call. The comment about a new listener on every bind is still true. The listener is now built from a local menuId variable, with the same value (int) getItemId(position). The duplicated divider-visibility line in getView is a separate oddity. I leave it alone, because touching it has nothing to do with diagnostics.

The public surface is unchanged. The constructor signature, getCount, getItem, getItemId, getView, addMenuItem, removeMenuItem and the overridable onItemSideMenuClicked all keep their signatures and results. Subclasses in the app, which override onItemSideMenuClicked anonymously, are unaffected. The only new members are private: the tag, the asset-name constant and the state helper. The only new import is android.util.Log.

Tests, which probably run under Robolectric with its log shadow, can pin down the new behaviour without depending on logcat. Removing an unknown id should leave the count unchanged and record one warning with the id in it. Adding an existing id should keep the count and record the replacement warning. Two performClick calls on the same row's text view in quick succession should invoke onItemSideMenuClicked once and record an ignored-click line. The existing position and id assertions must keep passing unchanged, which confirms that logging did not disturb ordering.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.rennenia.applib.R;
 
 public class ApplibSideMenuAdapter extends BaseAdapter {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ApplibSideMenuAdapter";
+    private static final String FONT_ASSET = "Roboto-Regular.ttf";
 
     private LayoutInflater mInflater;
     /**
@@ -31,8 +36,15 @@
     public ApplibSideMenuAdapter(Activity activity, SparseArray<ApplibSideMenuItem> items) {
         mInflater = activity.getLayoutInflater();
         // Loaded once per adapter and reused for every row, not on each getView call.
-        font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        try {
+            font = Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset still fails construction, but the log names the file.
+            Log.e(TAG, "Cannot load side menu font from assets: " + FONT_ASSET, e);
+            throw e;
+        }
         this.items = items;
+        logMenuState("created");
     }
 
     @Override
@@ -66,6 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApplibSideMenuItem item = getItem(position);
+        if (item == null) {
+            // A null value stored under a menu id fails just below; name the row before it does.
+            Log.e(TAG, "getView: no side menu item stored for id " + items.keyAt(position)
+                    + " at position " + position + " of " + items.size());
+        }
         if (item.itemHasSeparatorBelow) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.dividerColorView.setBackgroundColor(item.separatorColor);
@@ -81,26 +98,60 @@
 
         // A new listener is attached on every bind, so its click timestamp starts over whenever
         // the row is rebound.
-        holder.text.setOnClickListener(new OnMenuItemClickListener((int) getItemId(position)));
+        int menuId = (int) getItemId(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " bound to menu id " + menuId);
+        }
+        holder.text.setOnClickListener(new OnMenuItemClickListener(menuId));
         return convertView;
     }
 
     public void removeMenuItem(int id) {
+        int index = items.indexOfKey(id);
+        if (index < 0) {
+            // Nothing to remove; the list is still refreshed as before.
+            Log.w(TAG, "removeMenuItem: no side menu item with id " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeMenuItem: removing id " + id + " at position " + index);
+        }
         items.remove(id);
         notifyDataSetChanged();
+        logMenuState("removeMenuItem(" + id + ")");
     }
 
     /**
      * put replaces any item already stored under the same id, so a duplicate id swaps that row's
-     * content instead of adding a row.
+     * content instead of adding a row. Such a replacement is logged as a warning.
      */
     public void addMenuItem(int id, ApplibSideMenuItem item) {
+        if (items.indexOfKey(id) >= 0) {
+            Log.w(TAG, "addMenuItem: id " + id + " already present, its row content is replaced");
+        }
         items.put(id, item);
         notifyDataSetChanged();
+        logMenuState("addMenuItem(" + id + ")");
     }
 
     public void onItemSideMenuClicked(int id) {
         //should be overrided in parent
+    }
+
+    /**
+     * Writes the menu ids in row order at debug level. Rows follow ascending id order, not the
+     * order in which items were added, so this shows which id each position maps to.
+     */
+    private void logMenuState(String action) {
+        if (items == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(items.keyAt(i));
+        }
+        Log.d(TAG, action + ": " + items.size() + " rows, ids in row order [" + ids + "]");
     }
 
     private class OnMenuItemClickListener implements View.OnClickListener {
@@ -115,11 +166,18 @@
         @Override
         public void onClick(View v) {
             // ignore repeated clicks within 1.5 s
-            if(System.currentTimeMillis() - lastClick > 1500) {
+            long now = System.currentTimeMillis();
+            if(now - lastClick > 1500) {
                 // lastClick starts at -1, so the first tap on a freshly bound row always passes
                 // the 1.5 s check.
-                lastClick = System.currentTimeMillis();
+                lastClick = now;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Side menu id " + menuId + " clicked");
+                }
                 onItemSideMenuClicked(menuId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring click on side menu id " + menuId + ", "
+                        + (now - lastClick) + " ms after the previous one");
             }
         }
     }
